In the recognition dialog, a reward that has no picture looks different depending on whether the template also carries points. With points, the title is centred in the reward tile on up to four lines and ends in an ellipsis. Without points, the picture view is removed and the title keeps whatever placement the layout gives it. Both cases should present the tile the same way. The points and reward tile setup is also repeated across the branches of the reward row, which is how this difference crept in; each tile should be set up in one place. All other combinations must look as they do now.

The reward row is filled by bindReward, which chooses among five combinations of points, reward object and reward type, plus a final case that hides the row. Each of the five branches does two jobs at once: it decides which tiles are visible, and it fills those tiles from scratch. The deciding part differs from branch to branch. The filling part is nearly the same text each time, and that is where the trouble sits.

The inconsistency shows up when I compare the two branches that have a reward object. When there are points as well and the reward has no image URL, the code clears the drawable on rewardImage, allows four lines, centres the text, truncates at the end and gives the title match-parent layout params with centre gravity. When there are no points, the same missing URL leads to a single call that sets rewardImage to GONE. The title then receives its text but none of the placement settings, so it appears with whatever the layout declares.

Take a template with 0 points, a reward titled "Team lunch" and an empty image URL, with a reward type other than 2. Under the present lines the reward tile becomes visible, the image view is removed, the points tile is removed and the title is set to "Team lunch" with no line limit, gravity or params applied by this code. Under the new lines the tile becomes visible, the drawable is cleared while the image view keeps its place, and the title is limited to four lines, centred and ellipsized. That is the treatment the same reward already gets when the template has 5 points.

The smallest remedy would be to paste the missing title settings into that one else block. I do not like it, because it would add another copy of a setup that already appears in three branches, and the missing copy is the reason the tile looks wrong today. The next adjustment to the title would again have to be made in several places. I prefer to let each branch only name its tiles, and to have one method per kind of tile that fills it.

That gives three tile methods and one small shared one. bindPointsTile shows the points tile and picks the singular or plural label. bindRewardTile shows the reward object's image or clears it, places the title to suit, and falls back to the template title when the reward's own title is empty. bindValueTile handles reward type 2, where the template's value text takes the place of a reward title. The last two hand the title's line limit and gravities to placeRewardTitle, so the match-parent params are built in a single spot.

I keep bindValueTile apart from bindRewardTile instead of folding both into one method with title and image parameters. The value branches never consult a reward object at all, and in the branch with points and type 2 that object is known to be null, because the first condition has already failed. A combined method would need to be told which source to use, and it would be easier to call wrongly than two plainly named ones.

The conditions themselves stay as they are, in the same order, because later branches depend on earlier ones having failed. One consequence deserves care: a template with reward type 2, no points and a reward object still lands in the type-2 branch and shows the value text, not the reward's title. That may look surprising beside the branch with points, where the reward object wins, but it is a separate question about precedence, and I have no reason in this code to answer it differently.

The centre view also keeps its present handling. The two branches that show both tiles make it visible, and the single-tile branches leave it alone. It is tempting to hide it whenever only one tile is present, but it probably also serves as a positioning anchor in the layout, and removing it could shift the remaining tile. Nothing about the title problem requires touching it, so I leave those calls in the branches and do not move them into a tile method.

The visibility of rewardImage is the one view state I deliberately change. Today the reward-only case without an image is the only one of the five that removes the view, while the others clear its drawable, load into it or, with points only, leave it alone. Once that GONE call disappears, nothing in the row's code alters the image view's visibility, so the reward tile keeps the same structure whether or not points are present. If the tile takes its height from the image view, which the layout would have to confirm, this also prevents the tile from shrinking in that one case.

The label rule for points is worth a second example because it moves. A template with 1 point, reward type 2 and no reward object shows "1" with the singular label today, and the tile beside it carries the value text. With the new lines the branch calls the points method and then the value method, and the results are identical: the count goes through String.valueOf, and the comparison with 1 selects the same string resource. A count of 5 takes the plural label in both versions, and zero never reaches this method, since every branch that calls it requires a non-zero count.

Some calls are plainly redundant and can go with the duplication. In the type-2 branch without points, the points tile is set to GONE twice, and the points-only branch hides the reward tile twice. The reward-only branch hides the points tile inside the image case and then again afterwards. One call in each is enough, and since these are plain visibility setters run in one pass, dropping the repeats does not alter what is drawn.

The comments need attention as well. The note in the reward-only branch says the image view is removed when there is no URL, which stops being true, so it has to describe the shared treatment instead. The opening remark in bindReward should say that branches only choose tiles, and the comment in bindViews about bindReward setting visibility itself should speak of deciding which tiles are visible, since the visible state is now partly set in the tile methods. The label explanation moves along with the comparison it explains.

I make the new methods private. The existing binders here are public and final, but nothing outside the dialog has a reason to fill one tile on its own, and bindRewardTile in particular is only safe once a branch has established that the reward object is non-null. Keeping it private means that this precondition concerns bindReward alone. The signature of bindReward does not change, so whatever calls it keeps working.

A test should bind a template with no points and a reward without an image URL, then check that the title is centred, has a maximum of four lines and uses match-parent params, and that the image view has not been set to GONE. A second case with the same reward and 5 points should give the same title settings, which pins the two together. I would also cover a reward with an image and no points, expecting two bottom-aligned lines, a reward with an empty title falling back to the template title, and the type-2 cases with 0 and 1 points, so that the regrouping is held to today's results.

@@ -156,143 +156,114 @@
         // The row is shown first and is hidden again only by the final branch. Branches are tried
         // in order, so later ones rely on earlier conditions having failed: the second runs only
         // without a reward object, and the fourth and fifth run only with a reward type other than
-        // 2.
+        // 2. Each branch only picks the tiles to show; the tile methods below fill them.
         rewardAndPointLayout.setVisibility(View.VISIBLE);
 
         // Points and a reward object: both tiles and the centre view are shown. Example: 5 points
         // with a reward that has an image shows 5 with the plural label, loads the image, and
         // draws the reward title over it in at most two bottom-aligned lines.
         if (templet.getTempPoints() != 0 && templet.getReward() != null) {
-            pointLayout.setVisibility(View.VISIBLE);
-            rewardLayout.setVisibility(View.VISIBLE);
             centerView.setVisibility(View.VISIBLE);
 
-            pointsText.setText(String.valueOf(templet.getTempPoints()));
-            // A count of exactly 1 takes the singular label; every other non-zero count takes the
-            // plural.
-            if (templet.getTempPoints() == 1) {
-                pointsLabel.setText(activity.getString(StringIds.point));
-            } else {
-                pointsLabel.setText(activity.getString(StringIds.points));
-            }
-
-            // Without an image, the old drawable is cleared and the title is centred over up to
-            // four lines.
-            if (!TextUtils.isEmpty(templet.getReward().getImageUrl())) {
-
-                ImageLoader.getInstance().loadImage(getContext(), templet.getReward().getImageUrl(), rewardImage);
-                rewardTitle.setMaxLines(2);
-                rewardTitle.setEllipsize(TextUtils.TruncateAt.END);
-                rewardTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.BOTTOM;
-                rewardTitle.setLayoutParams(params);
-
-            } else {
-                rewardImage.setImageDrawable(null);
-                rewardTitle.setMaxLines(4);
-                rewardTitle.setGravity(Gravity.CENTER);
-                rewardTitle.setEllipsize(TextUtils.TruncateAt.END);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                rewardTitle.setLayoutParams(params);
-            }
-
-            // The reward's own title wins; an empty one falls back to the template title.
-            if (!TextUtils.isEmpty(templet.getReward().getTitle())) {
-                rewardTitle.setText(templet.getReward().getTitle());
-            } else {
-                rewardTitle.setText(templet.getTitle());
-            }
+            bindPointsTile();
+            bindRewardTile();
         } else if (templet.getTempPoints() != 0 && templet.getRewardType() == 2) {
 
             // Points with reward type 2 and no reward object: the tile shows the template's value
             // text centred instead of a reward title. Example: 1 point gives "1" with the singular
             // label beside the value.
-            pointLayout.setVisibility(View.VISIBLE);
-            rewardLayout.setVisibility(View.VISIBLE);
             centerView.setVisibility(View.VISIBLE);
 
-            pointsText.setText(String.valueOf(templet.getTempPoints()));
-            if (templet.getTempPoints() == 1) {
-                pointsLabel.setText(activity.getString(StringIds.point));
-            } else {
-                pointsLabel.setText(activity.getString(StringIds.points));
-            }
-            rewardImage.setImageDrawable(null);
-            rewardTitle.setMaxLines(4);
-            rewardTitle.setGravity(Gravity.CENTER);
-            rewardTitle.setEllipsize(TextUtils.TruncateAt.END);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            rewardTitle.setLayoutParams(params);
-            rewardTitle.setText(templet.getValue());
+            bindPointsTile();
+            bindValueTile();
 
         } else if (templet.getRewardType() == 2 && templet.getTempPoints() == 0) {
 
             // Reward type 2 without points: only the reward tile is shown, with the value text;
             // this branch does not touch the centre view.
-            rewardLayout.setVisibility(View.VISIBLE);
-            pointLayout.setVisibility(View.GONE);
-            rewardImage.setImageDrawable(null);
-            rewardTitle.setMaxLines(4);
-            rewardTitle.setGravity(Gravity.CENTER);
-            rewardTitle.setEllipsize(TextUtils.TruncateAt.END);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            rewardTitle.setLayoutParams(params);
-            rewardTitle.setText(templet.getValue());
+            bindValueTile();
             pointLayout.setVisibility(View.GONE);
         } else if (templet.getTempPoints() != 0 && templet.getReward() == null) {
             // Points with neither a reward object nor reward type 2: only the points tile is
             // shown.
-            pointLayout.setVisibility(View.VISIBLE);
+            bindPointsTile();
             rewardLayout.setVisibility(View.GONE);
-            pointsText.setText(String.valueOf(templet.getTempPoints()));
-            if (templet.getTempPoints() == 1) {
-                pointsLabel.setText(activity.getString(StringIds.point));
-            } else {
-                pointsLabel.setText(activity.getString(StringIds.points));
-            }
-            rewardLayout.setVisibility(View.GONE);
 
         } else if (templet.getReward() != null && templet.getTempPoints() == 0) {
 
-            // A reward object without points: the image loads when it has a URL, otherwise the
-            // image view is removed, and the title falls back as in the first branch.
-            rewardLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(templet.getReward().getImageUrl())) {
-                ImageLoader.getInstance().loadImage(getContext(), templet.getReward().getImageUrl(), rewardImage);
-                rewardTitle.setMaxLines(2);
-                rewardTitle.setEllipsize(TextUtils.TruncateAt.END);
-                rewardTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.BOTTOM;
-                rewardTitle.setLayoutParams(params);
-                pointLayout.setVisibility(View.GONE);
-            } else {
-                rewardImage.setVisibility(View.GONE);
-            }
-
-
+            // A reward object without points: only the reward tile is shown, filled exactly as in
+            // the first branch; the centre view is not touched.
+            bindRewardTile();
             pointLayout.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(templet.getReward().getTitle())) {
-                rewardTitle.setText(templet.getReward().getTitle());
-            } else {
-                rewardTitle.setText(templet.getTitle());
-            }
 
         } else {
             // No points, no reward object and a reward type other than 2: the whole row is hidden.
             rewardAndPointLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the points tile with the template's count and the matching label.
+     */
+    private void bindPointsTile() {
+        pointLayout.setVisibility(View.VISIBLE);
+        pointsText.setText(String.valueOf(templet.getTempPoints()));
+        // A count of exactly 1 takes the singular label; every other non-zero count takes the
+        // plural.
+        if (templet.getTempPoints() == 1) {
+            pointsLabel.setText(activity.getString(StringIds.point));
+        } else {
+            pointsLabel.setText(activity.getString(StringIds.points));
+        }
+    }
+
+    /**
+     * Shows the reward tile for the template's reward object, which must be non-null.
+     */
+    private void bindRewardTile() {
+        rewardLayout.setVisibility(View.VISIBLE);
+
+        // With an image, the title sits at the bottom in up to two lines. Without one, the old
+        // drawable is cleared and the title is centred over up to four lines.
+        if (!TextUtils.isEmpty(templet.getReward().getImageUrl())) {
+            ImageLoader.getInstance().loadImage(getContext(), templet.getReward().getImageUrl(), rewardImage);
+            placeRewardTitle(2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
+        } else {
+            rewardImage.setImageDrawable(null);
+            placeRewardTitle(4, Gravity.CENTER, Gravity.CENTER);
+        }
+
+        // The reward's own title wins; an empty one falls back to the template title.
+        if (!TextUtils.isEmpty(templet.getReward().getTitle())) {
+            rewardTitle.setText(templet.getReward().getTitle());
+        } else {
+            rewardTitle.setText(templet.getTitle());
+        }
+    }
+
+    /**
+     * Shows the reward tile for reward type 2: the template's value text, centred, without an
+     * image.
+     */
+    private void bindValueTile() {
+        rewardLayout.setVisibility(View.VISIBLE);
+        rewardImage.setImageDrawable(null);
+        placeRewardTitle(4, Gravity.CENTER, Gravity.CENTER);
+        rewardTitle.setText(templet.getValue());
+    }
+
+    /**
+     * Lets the reward title fill its tile. Text beyond maxLines ends in an ellipsis; textGravity
+     * aligns the text inside the view and layoutGravity the view inside the tile.
+     */
+    private void placeRewardTitle(int maxLines, int textGravity, int layoutGravity) {
+        rewardTitle.setMaxLines(maxLines);
+        rewardTitle.setEllipsize(TextUtils.TruncateAt.END);
+        rewardTitle.setGravity(textGravity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = layoutGravity;
+        rewardTitle.setLayoutParams(params);
     }
 
     public final void bindTitle() {
@@ -424,8 +395,8 @@
     }
 
     public final void bindViews() throws Exception {
-        // Each binder reads the template on its own; bindReward runs last and sets every tile
-        // visibility itself.
+        // Each binder reads the template on its own; bindReward runs last and decides which tiles
+        // are visible.
         bindTypeImage();
         bindTitle();
         bindCaption();
